The refresh tests only cover the case where a withdrawal has already been matched. Nothing checks the opposite case. When a member's withdrawal is still waiting for a renter, the 10 s refresh should post no "提现订单已匹配" notification. Once a renter of the same price pays, the next refresh should post it. A refresh that reports a match too early would go unnoticed today.

matchedWithdrawalIsNotifiedAndTheTapBringsTheAppToFront sets everything up before any time passes. MEMBER withdraws, and a new user binds Alipay and rents 煎饼果子摊. Only then does the test call advance(10000) and poll until notification("提现订单已匹配") is non-null. That shows the notification arrives when a match exists. It does not show that a match is required. A refresh that posted the notification for any pending withdrawal would pass that test just as well.

I want a companion case that splits the same story across two refreshes. MEMBER withdraws first and no one rents yet. After the first refresh the notification must be absent. Then the buyer binds and rents, and after the second refresh it must appear. The hard part is knowing the first refresh has actually been answered. Asserting null right after advance(10000) would pass trivially, because the reply comes off the main thread and until() is what waits for it. refreshEveryTenSecondsShowsServerChanges already has a marker for this: registering another user raises "总会员数:3" to "总会员数:4" at the next refresh. So I register the future buyer before the first refresh and wait for the count to reach 4. Then I assert that notification("提现订单已匹配") is null. This assumes the stats and the match check come from the same refresh cycle, which the current tests suggest but I have not confirmed. Even if they do not, waiting for the count means at least one full refresh has been handled.

For the example values: under the present tests, a withdrawal without a renter is never followed by a refresh at all, so nothing is asserted. In the new case, the first refresh shows "总会员数:4" and notification() returns null. After xiugai.php and goumai.php for the buyer and a second advance(10000), notification() returns the posted notification. The buyer uses 13900000103, a number no other test registers, although each test probably starts from fresh data anyway. I leave the notification text and the tap handling to the existing test and don't repeat those checks.

notification() already returns null when no title matches, so it serves as-is for the negative assertion. Its javadoc, however, only says the null is there so until() can keep polling. I extend it to mention that tests also rely on the null to assert that nothing was posted. The helper's behaviour does not change.

The new test uses only what the file already uses: post, advance, until, texts, view, the m.统计面板 component, and assertNull, which is already imported. It declares throws IOException like two of the other tests that call post().

@@ -156,6 +156,29 @@
     }
 
     @Test
+    public void unmatchedWithdrawalIsNotNotifiedUntilARenterPays() throws IOException {
+        login(MEMBER, PW);
+        u5e02u573a m = (u5e02u573a) u5e94u7528u64cdu4f5c.current();
+        answer(untilDialog("平台公告"), 0);
+        // MEMBER withdraws on another device, but nobody has rented a stall of that price yet.
+        assertTrue(post("tixian.php", "shouji=" + MEMBER + "&mima=" + PW + "&tanwei=煎饼果子摊&txd=支付宝").startsWith("提现成功"));
+        String buyer = "13900000103";
+        assertEquals("注册成功", post("zhuce.php", "shouji=" + buyer + "&mima=123456&mima1=123456&yqm=&shibiema=other"));
+
+        advance(10000);
+        // The new member count shows that this refresh has been answered; it must report no match.
+        until(() -> texts(view(m.统计面板)).contains("总会员数:4"));
+        assertNull("no renter yet, so no match", notification("提现订单已匹配"));
+
+        // Once the new user binds Alipay and rents a stall of the same price, the next refresh notifies.
+        assertTrue(post("xiugai.php", "shouji=" + buyer + "&mima=123456&xiangmu=3&xingming=赵六&zhifubao1=zhao@example.com"
+                + "&zhifubao2=zhao@example.com").startsWith("绑定支付宝成功"));
+        assertTrue(post("goumai.php", "shouji=" + buyer + "&mima=123456&tanwei=煎饼果子摊").startsWith("租用成功"));
+        advance(10000);
+        until(() -> notification("提现订单已匹配") != null);
+    }
+
+    @Test
     public void rentingAStallThenPayNowOpensTheTrade() {
         login(MEMBER, PW);
         u5e02u573a m = (u5e02u573a) u5e94u7528u64cdu4f5c.current();
@@ -237,8 +260,8 @@
 
     /**
      * Searches every posted notification and returns the first whose title matches, or null so
-     * until() can keep polling; String.valueOf turns a missing title into "null" instead of
-     * throwing.
+     * until() can keep polling and a test can assert that nothing was posted; String.valueOf turns
+     * a missing title into "null" instead of throwing.
      */
     private static Notification notification(String title) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
